The loyalty abort sample always answers an incoming token with half of the payment amount, so it cannot show any other loyalty discount. Let the caller choose the reduced amount to reply with. Existing calls should keep getting half, and an abort that does not complete should still be answered with the full amount.

When a loyalty token arrives and no abort is under way, the sample replies with `amount / 2`, written directly into the callback call. The caller of `abortLoyaltyTransactionSample` can choose the client, the amount and whether to abort, but has no say in the reply. That is awkward for a loyalty demonstration, because the adjusted amount is what the POS side contributes to the exchange, and a fixed half is only one possible outcome.

I add a trailing `reducedAmount: Amount` parameter that defaults to `amount / 2`. An absolute `Amount` is the type the callback already takes, so nothing needs converting or rounding. A percentage would need arithmetic beyond the division used here, and a function of the token would be clumsy for Java callers. Placing the parameter last keeps positional arguments valid, and `@JvmOverloads` keeps the two-argument and three-argument forms available to Java. The process helpers called from the request handlers keep their signatures.

For a payment of 10.00 with aborting off, the present reply is 5.00 whatever the caller wants. With the new parameter left out it is still 5.00, and with 8.00 passed it becomes 8.00. The same value is used when aborting is on but `callback.abort` returns false, since both cases reach the same reply. If the abort is accepted but later does not complete, `onAbort` still answers with the full 10.00. I keep that deliberately and state it in the documentation and the comment there, so nobody expects the reduced amount in that case.

One small difference is that the default is computed when the sample is called, not when the token arrives, which should not matter if `Amount` is an immutable value, as it probably is. I do not check that the reduced amount is below the payment amount, because the caller decides what to demonstrate. A test should pin down the default half, a custom amount with aborting off, the same custom amount after a refused abort, and the full amount after an incomplete one.

@@ -142,16 +142,24 @@
      * Illustrates how to abort a loyalty payment on the POS side.
      *
      * <p>When a loyalty token arrives and aborting is enabled, an abort is
-     * attempted; otherwise half of the amount is returned.
+     * attempted. If aborting is disabled or the abort is refused, the reduced
+     * amount is returned. If an accepted abort does not complete, the full
+     * amount is returned.
      *
      * @param client  the client to use
      * @param amount  the amount of the payment
      * @param abort   true to enable aborting
+     * @param reducedAmount  the amount to reply with for a loyalty token, half of the amount by default
      * @return the result of requesting the transaction from the transaction manager
      */
     @JvmStatic
     @JvmOverloads
-    fun abortLoyaltyTransactionSample(client: Client, amount: Amount, abort: Boolean = true): Boolean {
+    fun abortLoyaltyTransactionSample(
+            client: Client,
+            amount: Amount,
+            abort: Boolean = true,
+            reducedAmount: Amount = amount / 2
+    ): Boolean {
 
         val log = client.log
 
@@ -180,14 +188,14 @@
                         log("Cannot abort loyalty payment: %s", request)
                     }
                 }
-                // Reached when aborting is off or abort returned false. The reply is half of the
-                // given amount.
-                callback(request, amount / 2)
+                // Reached when aborting is off or abort returned false. The reply is the reduced
+                // amount chosen by the caller.
+                callback(request, reducedAmount)
             }
 
             override fun onAbort(request: Request, completed: Boolean, failure: Failure) {
-                // If the abort did not complete, the waiting callback gets the full amount
-                // instead. Clearing the field afterwards stops a stored callback from being
+                // If the abort did not complete, the waiting callback gets the full amount, not
+                // reducedAmount. Clearing the field afterwards stops a stored callback from being
                 // answered again by a later onAbort.
                 if (!completed) callback?.invoke(request, amount)
                 callback = null
